The selection card spells out its radio mark, spacing and label styling twice, once for the back row and once for each track row. A change to the colours, gap or text size has to be made in both places or the rows drift apart. Describe that look once in the file, with appearance, selection marks and tap behaviour staying exactly as they are.

The back row and the track rows draw the same content: a RadioButton coloured with Accent when selected and TextSecondary when not, a Spacer 8 dp wide, and a Text in TextPrimary at 15 sp. Both copies are written out in full, down to the same RadioButtonDefaults.colors call. Only three things differ: the label, the selected value and the radio's onClick. Nothing ties the copies together, so someone who widens the gap in one of them gets a card whose rows no longer line up, with no complaint from the compiler.

I want a single private composable that takes exactly those three differences and emits the radio, the spacer and the label. I considered sharing only the colours through a local value, but that leaves the gap and the text style duplicated, and those are just as easy to change on one side only. I also considered absorbing the surrounding Row. That goes too far: the back row's radio takes taps itself while the track's does not, so a wrapper for the whole row would need to carry the click handling of both cases, and the call sites would become harder to read, not easier.

The onClick difference is the part to be careful with. The track radio passes null and is purely a display, whereas the back radio calls onClickBack. Material3 also reserves a minimum touch size only for a radio that has a click handler, so giving both the same kind of handler would alter layout as well as taps. The parameter therefore has to be a nullable function, with each call site stating its choice. For the back row I can hand over onClickBack directly, since the present lambda does nothing except call it. The new function should emit its three children straight into the enclosing Row without a container of its own, so the Row keeps placing them as siblings, as it does now.

The selection rule stays at the track call site, because it belongs to the card and not to the drawing. For a track with isSelected true, showAudioControls true and isChecked true, the present expression gives false and the radio is empty; the same expression is passed on, so it is still empty. With isChecked false it gives true, and the radio is filled in Accent both before and after. The back row with isChecked true shows a filled radio either way.

The label parameter is a String, which is probably what both strings.back and track.label are already; compiling will settle that. A UI test worth having would pin the two selection cases above, check that tapping the back radio calls onClickBack once, and confirm that the track radio still exposes no click action of its own. The existing comments at both call sites remain true, so they can stay.

@@ -71,16 +71,7 @@
                 ) {
                     // Shows isChecked. Its onClick repeats the row's, so tapping either the radio
                     // itself or the rest of the row calls onClickBack.
-                    RadioButton(
-                        selected = isChecked,
-                        onClick = { onClickBack() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Accent,
-                            unselectedColor = TextSecondary
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = strings.back, color = TextPrimary, fontSize = 15.sp)
+                    RadioLabel(label = strings.back, selected = isChecked, onClick = onClickBack)
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
             }
@@ -115,16 +106,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Com a opção de desativar marcada, nenhuma faixa aparece selecionada
-                        RadioButton(
+                        RadioLabel(
+                            label = track.label,
                             selected = track.isSelected && (!showAudioControls || !isChecked),
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = Accent,
-                                unselectedColor = TextSecondary
-                            )
+                            onClick = null
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = track.label, color = TextPrimary, fontSize = 15.sp)
                     }
                 }
             }
@@ -140,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Radio mark followed by its label, emitted as siblings for the enclosing Row to place. With a
+ * null onClick the radio takes no taps and only shows state.
+ */
+@Composable
+private fun RadioLabel(label: String, selected: Boolean, onClick: (() -> Unit)?) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Accent,
+            unselectedColor = TextSecondary
+        )
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = label, color = TextPrimary, fontSize = 15.sp)
+}
